Checking whether a history state can still be restored does more work than its answer needs. Every check looks up the same frame twice and asks it whether it covers all systems even when that answer is thrown away, and a state with no selection goes through all of this before being rejected. Comparing two states also walks the selected rows before looking at the selection or the view. These checks probably run over many history entries during navigation, so please make them cheaper. Which states count as valid or equal must stay exactly the same.

I start with isValid, because that is where the state leaves its own fields and asks other parts of the program. The history code calls it with the frame selection belonging to the state's module index, and the history is held as a fixed array of these objects. Moving back and forward therefore probably asks the question for several entries in a row, so any waste in a single call is multiplied by the number of entries inspected.

The first waste is the frame lookup. isValid opens by calling hasValidSystem, which fetches the frame for the module index from XIVDesktop and returns false when there is none. Right after that, isValid fetches the frame for the same index again and makes the same null check. Nothing between the two changes the index, so the second lookup can only repeat the first.

The second waste sits inside hasValidSystem. Once the frame is known to exist, it asks isAnAllSystemsFrame, returns true if the answer is yes, and then returns true if the answer is no. The question has no influence on the result. The whole method amounts to "the frame exists", which isValid establishes by itself a few lines later, so the name promises a check on the system that the body never makes.

In single-system mode the cost is higher still, because isValid then asks isAnAllSystemsFrame for real, with the same frame and the same parameter. That is the one place where the answer matters: such a frame cannot be restored there. Outside that mode the answer is never needed, so the mode has to be asked first and the frame only afterwards.

The third point is order. A missing selection always makes the state invalid, yet it is only noticed after the lookups and the mode check. It is a plain null test on something this object already holds, so I want it at the very top. The history code creates fresh XIVHistoryState objects, and such a state has no selection until somebody sets one, so this case does occur.

I deliberately move only the null test forward, not the call to the selection's own isValid. I don't know what that call costs; it may well look at every system in the selection. It stays behind the frame and mode checks, where it runs today, so a state whose frame is gone still never triggers it. Reading the selection once into a local also means the null test, the validity test and the first system all concern the same object.

With those decisions hasValidSystem has no job left, and since it is private I can drop it without affecting any caller. The alternative would be to keep it and hand it the frame, but then it would be a method that takes a non-null frame and always returns true. The small helper isAnAllSystemsFrame stays, because it is still needed for the single-system check.

I also considered remembering the answer of isValid in the state. I reject that: the answer depends on the current mode, on whether the selection is still valid and on what the frame will accept, and none of these tell the state when they change. A remembered true could send the user to a frame that refuses the state. Asking fewer questions per call gives the saving without that risk.

Take a state with a valid selection and a registered frame that accepts it, outside single-system mode. Today that costs two calls to getFrameByID and one to isAnAllSystemsFrame, then canRestore returns true and so does isValid. Afterwards it costs one lookup and no all-systems question, and the result is still true. For an all-systems frame in single-system mode, two lookups and two questions become one of each, and the result is still false. For a state with a null selection, nothing outside the object is asked any more, and the result remains false.

The end of the method has to keep its meaning precisely. Today, when canRestore refuses, an alternate frame ID other than -1 turns the answer into true, and otherwise the refusal is returned. Returning true as soon as canRestore agrees, and otherwise returning whether the alternate ID differs from -1, covers the same three outcomes. The alternate frame is still only consulted after a refusal, so that call gains no new occasions.

The comparison of two states has the same kind of ordering problem. equals compares the module index and the parameter, then the selected row objects, and only then the selection and the view. The rows are the one field whose length depends on how much the user has marked. Suppose two states share module index 5 and a null parameter, hold separate lists of 1000 equal rows, and differ only in their view. Today all 1000 pairs are compared before the view settles the matter; with the rows last, the view answers false and no row is touched. Since equals requires every field to match, the order cannot change the answer, only how soon a difference is found. Two states that really are equal still need the full walk.

I leave out a size comparison ahead of the row comparison. The field is declared as Collection<?>, so I would be assuming something about how every possible collection defines equality and how cheaply it counts itself. Moving the comparison needs no such assumption. The null handling for the rows moves along with it, so two null collections still count as equal.

There is one side effect to consider. Dropping calls is only invisible if they do nothing but answer. getFrameByID could conceivably create a frame on first use, and isAnAllSystemsFrame could conceivably throw on an unexpected parameter; by their names both are probably pure queries, but that should be checked against the frame classes. If it holds, callers notice nothing except less work.

For tests I would pin the results first: false without a selection, false without a frame, false for an all-systems frame in single-system mode, true for the same frame outside that mode when it accepts, and true after a refusal with an alternate ID other than -1 but false with -1. Then I would count calls on a stand-in frame and desktop, expecting at most one lookup per check and no all-systems question outside single-system mode. For equals, a row collection that fails when compared, combined with differing views, shows that the rows really do come last. The file header and the comments should also describe the new order, so that nobody later moves the cheap checks back down.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of one desktop state: the frame ID in moduleIndex, its parameter, the view, the
  * selection and the selected row objects, all filled through setters. isValid asks the XIVDesktop
- * frame registry and SystemsManager whether that snapshot can still be restored. The frame must
- * exist and must not be an all-systems frame in single-system mode. The selection must be present
- * and valid, and the frame must accept the parameter and first system or name an alternate frame.
- * equals and hashCode both cover all five fields.
+ * frame registry and SystemsManager whether that snapshot can still be restored. The selection must
+ * be present, which is checked before anything outside this object is asked. The frame must exist,
+ * is looked up once per call, and must not be an all-systems frame in single-system mode. The
+ * selection must be valid, and the frame must accept the parameter and first system or name an
+ * alternate frame. equals and hashCode both cover all five fields; equals compares the selected row
+ * objects last, because that collection can be long.
  */
 package com.obtaren.state;
 
@@ -42,12 +44,19 @@
 
 	/**
 	 * 
+	 * Checks whether this state can still be restored. The answer depends on the
+	 * current mode, selection and frame, so it is worked out on every call; the
+	 * checks are ordered so that a state is rejected with as little work as possible.
+	 * 
 	 * @return True if there is a valid selection and the selected module
 	 *         can be restored with it (or has an alternate frame).
 	 */
 	public boolean isValid(Object frameSelection)
 	{
-		if (!hasValidSystem())
+		// A state without a selection can never be restored. This needs nothing but the state
+		// itself, so it is settled before the desktop or the systems manager is asked.
+		final Selection currentSelection = getSelection();
+		if (currentSelection == null)
 		{
 			return false;
 		}
@@ -61,50 +70,31 @@
 		}
 
 		// In single-system mode, a frame that treats the stored parameter as covering all systems
-		// cannot be restored.
-		if (SystemsManager.getInstance().isSingleSystemMode())
-		{
-			if (isAnAllSystemsFrame(frame))
-			{
-				return false;
-			}
-		}
-
-		if (getSelection() == null || !getSelection().isValid())
+		// cannot be restored. The mode is asked first, because the frame's answer matters only
+		// there.
+		if (SystemsManager.getInstance().isSingleSystemMode() && isAnAllSystemsFrame(frame))
+		{
+			return false;
+		}
+
+		// The selection may have to look at its systems to answer, so it is asked only once the
+		// frame is known to be usable.
+		if (!currentSelection.isValid())
 		{
 			return false;
 		}
 
 		// Only the first system of the selection is passed to the frame's restore check.
-		SystemState sys = getSelection().getFirstSystem();
-
-		boolean canRestoreToFrame = frame.canRestore(param, sys, frameSelection, false);
+		SystemState sys = currentSelection.getFirstSystem();
+
+		if (frame.canRestore(param, sys, frameSelection, false))
+		{
+			return true;
+		}
 
 		// An alternate frame ID other than -1 means the state can be restored to another frame, so
-		// it counts as valid even when this frame refuses.
-		if (!canRestoreToFrame && frame.getAlternateFrameID(param, frameSelection) != -1)
-		{
-			return true;
-		}
-
-		return canRestoreToFrame;
-	}
-
-	private boolean hasValidSystem()
-	{
-		int moduleIndex = getModuleIndex();
-		XIVInternalFrame frame = XIVDesktop.getInstance().getFrameByID(moduleIndex);
-		if (frame == null)
-		{
-			return false;
-		}
-
-		if (isAnAllSystemsFrame(frame))
-		{
-			return true;
-		}
-
-		return true;
+		// it counts as valid even though this frame refuses.
+		return frame.getAlternateFrameID(param, frameSelection) != -1;
 	}
 
 	private boolean isAnAllSystemsFrame(XIVInternalFrame frame)
@@ -197,7 +187,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		// Fields are compared one by one, two nulls counting as equal; views compare through
-		// UserView.equals.
+		// UserView.equals. The row objects come last, so that a difference in any other field
+		// is found without walking them.
 		XIVHistoryState other = (XIVHistoryState) obj;
 		if (moduleIndex != other.moduleIndex)
 			return false;
@@ -207,23 +198,24 @@
 				return false;
 		} else if (!param.equals(other.param))
 			return false;
+		if (selection == null)
+		{
+			if (other.selection != null)
+				return false;
+		} else if (!selection.equals(other.selection))
+			return false;
+		if (view == null)
+		{
+			if (other.view != null)
+				return false;
+		} else if (!view.equals(other.view))
+			return false;
+		// Comparing the rows can take one equals call per selected row.
 		if (selectedRowObjects == null)
 		{
 			if (other.selectedRowObjects != null)
 				return false;
 		} else if (!selectedRowObjects.equals(other.selectedRowObjects))
-			return false;
-		if (selection == null)
-		{
-			if (other.selection != null)
-				return false;
-		} else if (!selection.equals(other.selection))
-			return false;
-		if (view == null)
-		{
-			if (other.view != null)
-				return false;
-		} else if (!view.equals(other.view))
 			return false;
 		return true;
 	}
